How often the interstitial ad comes round is fixed in the class at every second play, and the extra wait before startWithInterstitial uses an ad is fixed separately at 2 plays. A screen that wants ads less often, or wants startWithInterstitial to use one sooner or later, cannot ask for that.

Let the code that creates an InterstitialManager choose both values. Creating one with only a context must still work from Kotlin and Java and behave as it does today. If only the frequency is chosen, the wait should follow it. Values that make no sense should be rejected on creation.

The pace of the ads rests on two numbers here. The first is interstitialFrequency, a private property set to 2, which loadInterstitial, startWithInterstitial and replayWithInterstitial all use in a remainder test on played. The second is the literal 2 in the startWithInterstitial condition, played > 2. Neither can be set from outside, so every instance runs at the same pace.

The literal is the more awkward of the two, because its link to the frequency is not stated anywhere. With a frequency of 2, played > 2 means that startWithInterstitial leaves out the first count on which an ad is requested and begins with the second. Suppose I only let callers pass a frequency of 3. At played 3 the remainder is 0 and 3 > 2 is true, so startWithInterstitial would use a held ad on the very first turn. The skipped turn would silently disappear, and a frequency option alone would change more than its name says.

So I make both numbers constructor parameters. interstitialFrequency defaults to 2, and playsBeforeStartAd defaults to whatever interstitialFrequency is. Kotlin lets a default value refer to an earlier parameter, which expresses the rule directly: unless told otherwise, startWithInterstitial skips the first turn at any frequency. A caller who wants no such wait passes 0 for the second value.

Mutable properties next to played would be the other obvious route, since played is already set that way. I prefer the constructor because the pace belongs to the whole life of the manager. If the frequency changed between loadInterstitial and a start method, an ad could be requested under one rule and tested under another. As constructor values, both stay fixed for the instance and can be checked once.

That check matters because of the arithmetic. A frequency of 0 would make the remainder throw an ArithmeticException on the first loadInterstitial, far from the code that passed the bad value. A negative frequency does not throw, but it has no sensible meaning as a distance between plays. A negative wait is subtler: with -1, played 0 would pass both parts of the test, since 0 % 2 is 0 and 0 > -1 is true, so an ad held at that moment would be used before any play. I therefore require a frequency above 0 and a wait of at least 0, and let require throw its usual IllegalArgumentException with the offending value in the message.

Existing callers construct the manager with a single argument, from Java with an activity and from Kotlin with this. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. Java then gets a form with the context alone, one with the frequency added and one with both values. The context stays first, so those calls keep compiling and get 2 and 2.

Apart from the null test on interstitialAd, the three conditions differ only in the number that played must exceed, so I put the shared part in one private function, isAdTurn, which takes that number. loadInterstitial and replayWithInterstitial pass 0, and startWithInterstitial passes playsBeforeStartAd. The null test on interstitialAd stays in the two start methods, because loading does not depend on it. I leave the bodies of those methods alone: the intent is still started first and e is called on the ad after it.

With the defaults, played 2 gives what it gives now. loadInterstitial requests an ad, startWithInterstitial only starts the intent because 2 > 2 is false, and replayWithInterstitial also uses a held ad because 2 > 0 is true. At played 4 both use it, and at played 3 neither does. With a frequency of 3 and no second value, played 3 requests an ad and lets replayWithInterstitial use it, while startWithInterstitial waits until played 6. With 3 and 0, startWithInterstitial may use it at played 3 as well. The comments that speak of even counts, or of an ad after the first play, need new wording, since they would be wrong for other frequencies.

A test should first pin the defaults: with a held ad, played 2 and played 4 must give the results above for both start methods. It should then repeat this for a frequency of 3 at played 3 and 6, with and without an explicit wait of 0. Finally, it should check that a frequency of 0 and a wait of -1 are refused on construction. The start methods can be covered by assigning interstitialAd directly, since it is a public field, probably with a mocked ad and activity. The request in loadInterstitial goes through a static call, so it is harder to isolate.

@@ -1,6 +1,7 @@
 /*
  * Ties a full-screen ad to a play count that callers set through played. loadInterstitial asks for
- * an ad only on even, non-zero counts and keeps what its callback delivers in interstitialAd.
+ * an ad only on positive multiples of interstitialFrequency, which are the even counts unless the
+ * creator chose another value, and keeps what its callback delivers in interstitialAd.
  * startWithInterstitial and replayWithInterstitial always start the given intent. When an ad is
  * held and the count passes their test, they then call e on it with the activity. played must be
  * set before loadInterstitial, and the start methods cast the context to Activity.
@@ -17,7 +18,28 @@
 import r2.e_2
 import r2.i_2
 
-class InterstitialManager(private val context: Context) {
+/**
+ * interstitialFrequency is how many plays apart the ads come: 2 asks for one at played 2, 4, 6 and
+ * so on, 3 at played 3, 6, 9. It must be positive.
+ *
+ * playsBeforeStartAd is the count that played must exceed before startWithInterstitial uses an ad.
+ * Left out, it equals interstitialFrequency, so the first turn is skipped there. 0 skips none, and
+ * negative values are rejected.
+ */
+class InterstitialManager @JvmOverloads constructor(
+    private val context: Context,
+    private val interstitialFrequency: Int = 2,
+    private val playsBeforeStartAd: Int = interstitialFrequency
+) {
+    init {
+        require(interstitialFrequency > 0) {
+            "interstitialFrequency must be positive, but was $interstitialFrequency"
+        }
+        require(playsBeforeStartAd >= 0) {
+            "playsBeforeStartAd must not be negative, but was $playsBeforeStartAd"
+        }
+    }
+
     private lateinit var intentToOpen: Intent
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -30,11 +52,15 @@
     var played = 0
 
     // LOAD
-    private val interstitialFrequency = 2
+    // True when played is a multiple of interstitialFrequency and greater than playsToExceed.
+    private fun isAdTurn(playsToExceed: Int): Boolean {
+        return played % interstitialFrequency == 0 && played > playsToExceed
+    }
+
     fun loadInterstitial() {
         Log.d("Σημαίες", "InterstitialManager => played: "+played)
-        // Example: played 2 or 4 requests an ad, while 0, 1 and 3 do not.
-        if (played % interstitialFrequency == 0 && played > 0) {
+        // Example: at frequency 2, played 2 or 4 requests an ad, while 0, 1 and 3 do not.
+        if (isAdTurn(0)) {
             a_2.b(
                 context,
                 adUnitId,
@@ -61,9 +87,10 @@
     fun startWithInterstitial(_intent: Intent) {
         val activity = context as Activity
         intentToOpen = _intent
-        // Needs played above 2, so at played 2 only the screen starts here, while
-        // replayWithInterstitial would also use the ad; at played 4 both do.
-        if (interstitialAd != null && played % interstitialFrequency == 0 && played > 2) {
+        // Needs played above playsBeforeStartAd. With the default values, at played 2 only the
+        // screen starts here, while replayWithInterstitial would also use the ad; at played 4
+        // both do.
+        if (interstitialAd != null && isAdTurn(playsBeforeStartAd)) {
             context.startActivity(intentToOpen)
             interstitialAd?.e(activity)
         } else {
@@ -72,11 +99,12 @@
         }
     }
 
-    // Same as startWithInterstitial, but the ad may already show after the first play
+    // Same as startWithInterstitial, but playsBeforeStartAd does not apply: the ad may already
+    // show when played first reaches interstitialFrequency
     fun replayWithInterstitial(_intent: Intent) {
         val activity = context as Activity
         intentToOpen = _intent
-        if (interstitialAd != null && played % interstitialFrequency == 0 && played > 0) {
+        if (interstitialAd != null && isAdTurn(0)) {
             context.startActivity(intentToOpen)
             interstitialAd?.e(activity)
         } else {
